The screen tests leave several behaviours unchecked. The history test says 101 sits at position 1 but never checks it. Nothing checks that adding an id that is already stored moves it to the front instead of listing it twice. The search test covers only a box of plain spaces and a keyword that needs percent-encoding. A completely empty box, a box of tabs or line breaks, and a plain ASCII keyword are not covered. It also never checks that a valid search starts exactly one screen. These cases should be pinned down so regressions in history ordering and search input handling are caught.

The history test adds 101 and then 102, builds `HistoryActivity`, and asserts only that the adapter's item at position 0 is "102". The comment above that assertion says 101 sits at position 1, but nothing verifies it. If the list put the older entry somewhere else, the first assertion would still pass. Reading `getItem(1)` and expecting "101" is a cheap way to make the comment true in code. The signed-in click later in the same test relies on position 1 being 101, so when the ordering is wrong this check fails with a clearer message.

The test's last assertion says that opening an item moves its id to the front of the history. "Moves" only means something if the store does not keep a second copy. Nothing in the file checks this. A store that simply prepended would satisfy `getItems().get(0)` being "101" while also listing 101 further down, and the history screen would then show the same item twice. I want a separate test that exercises `ItemHistory` directly, without any screen or login. It adds 201, then 202, then 201 again. It expects 201 at position 0 and 202 at position 1, and it expects 201 to occur exactly once in `getItems()`. For the count I use `Collections.frequency` from the standard library, which needs one new import. That is more direct than comparing list sizes before and after. It also does not depend on the store having or lacking a cap on its length.

The class comment already warns that the history store is shared across tests and that adding 101 and 102 first fixes the order. The new history test follows the same rule with its own ids. Whatever other tests leave behind, 201 and 202 are the two newest entries once it has added them. The position checks therefore hold in any run order. Going the other way, the existing test adds 101 and 102 after anything the new test left behind, so its own expectations stay intact. I extend the class comment to say that each history test adds its own ids first, so the next person adding one keeps to that.

The search test sets "  " and expects the toast "请输入搜索关键词" and no started activity. It then sets " 连衣裙 " and expects the results URL with percent-encoded bytes and the trimmed title. Three inputs are missing. First, an empty string: the comment says input of only spaces "counts as empty", which implies the truly empty case is refused, but this is never exercised. Second, whitespace other than spaces: the comment says the keyword is trimmed, and Java's trim strips tabs and line breaks as well as spaces, so "\t\n " should be refused too. Third, a keyword made only of ASCII letters. Percent-encoding leaves it as typed, and that is a separate way for the screen to go wrong, for instance by double-encoding or by always encoding every byte.

For those three cases I write a new test rather than lengthening the existing one. The existing test reads as one story about a spaces-only box and a non-ASCII keyword. Adding three more inputs to it would blur what a failure means.

Here is what the new test expects. With "" in the box, a click shows the same toast and starts nothing. With "\t\n ", a second toast appears. `ShadowToast.shownToastCount()` equal to 2 shows that the second refusal really produced a toast and did not just leave the first toast's text in place, and again nothing starts. With "dress", one `WebViewActivity` intent starts. Its "weburl" ends in "/h5?q=dress" and its "宝贝详情" extra is "dress".

For the URL I deliberately check the suffix, not the full address. The full form is already pinned once by the existing test. The new test's point is only that plain letters reach `q` unchanged.

Finally, a valid search should start exactly one screen. Today each search test pops one intent with `getNextStartedActivity` and stops, so a second, unintended start would go unnoticed. After the results intent is read, another `getNextStartedActivity` should return null. I add this to the end of the existing search test and to the new one. This sharpens the existing checks without loosening any of them.

Concrete values under today's tests are as follows. An empty box is never clicked, so nothing asserts the toast for it. Under the new test, "" yields "请输入搜索关键词" and a null next activity. For "dress", nothing currently checks the URL. The new test requires the URL to end with "/h5?q=dress" and the title extra to be "dress". For the history, adding 201, 202, 201 currently has no check. The new test requires `getItems()` to start with 201 and 202 and to contain 201 exactly once. None of the existing assertions change or weaken. The FAQ test is untouched.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * Uses the login service and the history store shared across tests; adding 101 and 102 first fixes
- * the list order.
+ * the list order. Every history test adds its own ids first, so its checks only look at the entries
+ * it has just put at the front and do not depend on what other tests left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,6 +41,7 @@
         ListView list = (ListView) a.findViewById(R.id.lv_history);
         // Newest first, so 102 sits at position 0 and 101 at position 1.
         assertEquals("102", list.getAdapter().getItem(0));
+        assertEquals("101", list.getAdapter().getItem(1));
         // Signed out, a click starts nothing and shows a dialog instead.
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -52,6 +56,18 @@
         assertEquals("https://h5.m.taobao.com/awp/core/detail.htm?id=101", shadowOf(a).getNextStartedActivity().getDataString());
         // Opening an item moves its id to the front of the history.
         assertEquals("101", ItemHistory.getInstance().getItems().get(0));
+    }
+
+    @Test
+    public void historyMovesARepeatedIdToTheFrontWithoutListingItTwice() {
+        ItemHistory.getInstance().add("201");
+        ItemHistory.getInstance().add("202");
+        // Adding 201 again brings it back to the front ahead of 202.
+        ItemHistory.getInstance().add("201");
+        assertEquals("201", ItemHistory.getInstance().getItems().get(0));
+        assertEquals("202", ItemHistory.getInstance().getItems().get(1));
+        // The older copy is gone, so the history shows 201 only once.
+        assertEquals(1, Collections.frequency(ItemHistory.getInstance().getItems(), "201"));
     }
 
     @Test
@@ -77,5 +93,32 @@
         // trimmed text.
         assertEquals("https://s.m.taobao.com/h5?q=%E8%BF%9E%E8%A1%A3%E8%A3%99", results.getStringExtra("weburl"));
         assertEquals("连衣裙", results.getStringExtra("宝贝详情"));
+        // One search starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchRefusesAnEmptyOrWhitespaceBoxAndKeepsAPlainKeyword() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) a.findViewById(R.id.et_search);
+        // Nothing typed at all is refused just like a box of spaces.
+        box.setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Tabs and line breaks are trimmed away as well, so this box is empty too.
+        box.setText("\t\n ");
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        box.setText("dress");
+        a.findViewById(R.id.btn_search).performClick();
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), results.getComponent().getClassName());
+        // Plain ASCII letters need no percent-encoding and reach q as typed.
+        assertTrue(results.getStringExtra("weburl").endsWith("/h5?q=dress"));
+        assertEquals("dress", results.getStringExtra("宝贝详情"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
